The tasks repository tests write out the same "this many days from now" calendar arithmetic three times, and the daylight saving case builds its time zone inline from ten positional arguments. State the day shift once and make that test's setup readable, without changing what any test checks.

Three places take the current Calendar and add a number of days to DAY_OF_MONTH. weekly does it to format the start of treatment, and the daylight saving case does it twice, for the day the clocks go forward and the day they go back. Only the offset differs: -daysAgo, -10 and 100. The SimpleTimeZone call then spreads the month and day of both calendars among bare zeros, so the reader has to recall the constructor's parameter order to see that the zone simply has summer time between two dates.

I give the day shift its own function, daysFromNow, with a signed offset because the callers look both back and ahead. The zone becomes summerTimeZone, which takes the start and end calendars. I could keep from and to as locals and only replace their right-hand sides, but the positional constructor call would still sit in the middle of the test. Switching to java.time would also shorten the arithmetic, but SimpleTimeZone wants Calendar's zero-based months, so it would bring in a conversion for no gain.

The order of evaluation matters here, because Calendar.getInstance() uses the default zone of the moment. Today both dates are computed before TimeZone.setDefault switches to the summer zone. With daysFromNow(-10) and daysFromNow(100) as nested arguments, they are still evaluated before setDefault runs, so they use the same zone as now. The day-of-week arguments stay 0, which makes SimpleTimeZone read the day as an exact day of the month, and both times stay 0 for midnight.

Suppose the tests run on 20 May 2025. For daysAgo of 85, the present line formats 2025-02-24, and daysFromNow(-85) gives the same date. The summer zone gets month 4, day 10 as its start and month 7, day 28 as its end, both before and after. No new test is needed: the assertion on 84 days still exercises both functions, and every expectation stays as it is.

@@ -28,11 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TasksRepositoryTest : AppTest() {
 
+    /** Now, moved by that many calendar days in the default time zone; negative for the past. */
+    private fun daysFromNow(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** A zone at UTC whose clocks are an hour ahead from midnight on the day of [start] to midnight on the day of [end]. */
+    private fun summerTimeZone(start: Calendar, end: Calendar): TimeZone = SimpleTimeZone(
+        0, "Summer",
+        start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH], 0, 0,
+        end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH], 0, 0
+    )
+
     /** The periodic "Weekly Check" as fetchTasks lists it for a treatment started that many days ago; null when left out. */
     private fun weekly(email: String, daysAgo: Int, time: String = "00:00:00.000"): Task? {
         login(email)
         val cortex = get<Cortex>()
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time)
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(daysFromNow(-daysAgo).time)
         cortex.currentUser = Account(cortex.currentUser.json.deepCopy().apply { addProperty("c_start_of_treatment", "${day}T${time}Z") })
         val tasks = get<TasksRepository>().fetchTasks()
         return waitFor { tasks.value }.tasks!!.firstOrNull { it.name == "Weekly Check" }
@@ -63,10 +73,7 @@
             val done = weekly("weekly@flask.test", 95)!!.getLastCompletionDate()!!
             assertTrue(abs(System.currentTimeMillis() - done.time) < 3_600_000)
             // clocks went forward an hour 10 days ago: 84 days after the start is day 84, a period's first
-            val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -10) }
-            val to = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 100) }
-            TimeZone.setDefault(SimpleTimeZone(0, "Summer", from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH], 0, 0,
-                to[Calendar.MONTH], to[Calendar.DAY_OF_MONTH], 0, 0))
+            TimeZone.setDefault(summerTimeZone(daysFromNow(-10), daysFromNow(100)))
             assertNotNull(weekly("p8@flask.test", 84))
         } finally {
             TimeZone.setDefault(zone)
